Scale recognition in `LeFuScaleManager` works only for a fixed set of name fragments compiled into the library. A scale that sends the same broadcast under another advertised name is never recognised, and an app cannot change that without a new library release.

Apps should be able to register further name fragments at runtime, withdraw them again, and read back which ones they have registered. Matching stays case-sensitive, blank fragments are refused, and registrations need not survive a restart. With nothing registered, recognition must give the same answers as today, and decoding stays as it is.

`isBelongToLeFuScale1` decides by advertised name alone. A null or empty name gives false. Any other name gives true only if it contains `fixName`, `fixName1`, `fixName2` or the one literal written directly in the condition. The three constants are private and the literal sits inside the expression, so an app has no way to extend the set.

That matters because `CsBtUtil_v11` branches on `LeFuScaleManager.INSTANCE.isBelongToLeFuScale1(name)`. If the answer is false, the device does not enter that branch and its advertisement is probably never decoded as one of these scales. The decoder itself does not care about the name, since `analysisBroadcastFrame` takes only `mac` and `data`. A scale with the same broadcast layout under a different name is therefore held back by the name check and not by the byte format.

I could add more constants, but each new name would still need a library release, and I have no further names to add. Passing extra names as a parameter of `isBelongToLeFuScale1` would push the problem into `CsBtUtil_v11`, which would then need its own way of receiving them from the app. Since `LeFuScaleManager` is an object, it can hold the extra fragments itself. The existing call with one argument then compiles as before and picks up whatever the app has registered. Dropping the name check and relying on the first byte of the slice would be too loose, because an unrelated device could happen to carry 0xCF or 0xCE at that position.

So I add a private set, `extraNames`, and three small functions: `addDeviceName`, `removeDeviceName` and `getAddedDeviceNames`. The four existing comparisons stay exactly as they are, and the lookup in `extraNames` becomes one more alternative inside the same parentheses. It therefore still sits behind the `isNullOrEmpty` check, and a null or empty name stays false whatever is registered. With an empty set the new alternative is always false, so the result reduces to today's condition.

Take the advertised name "BodyScale 7". Under the present lines it contains none of the four fragments, so the answer is false, and nothing the app does can alter that. Under the new lines it is still false at first. After `addDeviceName("BodyScale")` returns true, the same name gives true, and after `removeDeviceName("BodyScale")` it gives false again. The name "bodyscale 7" stays false throughout, because the added fragments use the same case-sensitive `contains` as the built-in ones. A name containing `fixName1` is true before and after all of this.

The one dangerous input is blank text. Every string contains the empty string, so registering "" would make every named Bluetooth device look like a scale, and a single space would match any name that has a space in it. `addDeviceName` therefore refuses blank text and returns false. It does not trim other input, because a leading or trailing space may be a deliberate part of a fragment. Registering the same fragment twice is harmless: the second call returns false and the set keeps one entry. Fragments that overlap with a built-in one are accepted, and removing them cannot switch the built-in match off.

Scan results probably arrive on a different thread from the one on which an app changes its settings, so the set must tolerate reads during a change. `CopyOnWriteArraySet` suits this, since lookups happen far more often than registrations and its iterator works on a snapshot. For the same reason `getAddedDeviceNames` copies the set into a new `ArrayList`, so the caller gets a stable list that later registrations do not alter. The fragments live only in memory, and an app that wants them after a restart has to register them again. I state that in the comment on `addDeviceName`, because storing them would require a context and a storage format that this object has no other reason to know about.

Two comments need attention. The one on `isBelongToLeFuScale1` says that any of four substrings marks the device, which stops being the full story once fragments can be added. The header comment gets a few lines on the extra names as well. They point out that a registered name changes recognition only, so a device with a different byte layout is still judged by the same decoding rules.

A test should pin the "BodyScale 7" sequence, the lower-case variant, the refusal of "" and " ", the false result of a repeated registration, and null and empty names while something is registered. It should also check that a list obtained earlier does not change after another registration. Because the object is shared across the process, each test must remove what it registered. The existing assertion in `ScaleTest` that a live frame has `cmdId` 0 goes through `analysisBroadcastFrame`, whose signature and decoding I leave alone.

@@ -4,6 +4,9 @@
  * accepts the slice only if its first byte is 0xCF or 0xCE. It then reads resistance and weight as
  * two-byte fields, swapping each pair before BytesUtil.bytesToInt, and checks the lock byte. Any
  * other input returns null.
+ *
+ * Apps can add further name parts with addDeviceName for scales that send this same broadcast under
+ * another name. An added name only affects recognition; the bytes are decoded by the same rules.
  */
 package com.solbevio.btlib.lefu
 
@@ -12,22 +15,64 @@
 import com.solbevio.btlib.util.CsBtUtil_v11
 import com.solbevio.btlib.util.LogUtil
 import java.text.DecimalFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LeFuScaleManager {
     private const val fixName = "KAYOFIT Scale L1"
     private const val fixName1 = "KY S10"
     private const val fixName2 = "KY-S10"
+
+    // Name parts added by the app. Names may be checked on another thread while the app changes
+    // them, and iterating this set always works on a snapshot.
+    private val extraNames = CopyOnWriteArraySet<String>()
+
     const val TAG = "LeFuScaleManager"
     const val LEFU_PRODUCET_ID: Int = 0x7857
 
     /**
-     * Null or empty names never match. Otherwise any of the four substrings, matched
-     * case-sensitively, marks the device as one of these scales.
+     * Null or empty names never match. Otherwise any of the four built-in substrings, or any
+     * substring added with [addDeviceName], marks the device as one of these scales. All of them
+     * are matched case-sensitively.
      */
     fun isBelongToLeFuScale1(deviceName: String?): Boolean {
         return !deviceName.isNullOrEmpty() && (deviceName.contains(fixName) ||
                 deviceName.contains("FDScale") || deviceName.contains(fixName1)
-                || deviceName.contains(fixName2))
+                || deviceName.contains(fixName2)
+                || extraNames.any { deviceName.contains(it) })
+    }
+
+    /**
+     * Makes [isBelongToLeFuScale1] also accept names that contain [namePart]. The text is used as
+     * given, without trimming. It is kept in memory only, so an app has to add it again after a
+     * restart.
+     *
+     * @return true if [namePart] was added, false if it is blank or was added before
+     */
+    fun addDeviceName(namePart: String): Boolean {
+        // Every name contains the empty string, so blank text would match unrelated devices.
+        if (namePart.isBlank()) return false
+        val added = extraNames.add(namePart)
+        LogUtil.i(TAG, "新增设备名称:$namePart, 结果:$added")
+        return added
+    }
+
+    /**
+     * Withdraws a name part added with [addDeviceName]. The built-in names cannot be removed.
+     *
+     * @return true if [namePart] had been added
+     */
+    fun removeDeviceName(namePart: String): Boolean {
+        val removed = extraNames.remove(namePart)
+        LogUtil.i(TAG, "移除设备名称:$namePart, 结果:$removed")
+        return removed
+    }
+
+    /**
+     * Returns a copy of the added name parts in the order they were added, without the built-in
+     * names. Later changes do not affect the returned list.
+     */
+    fun getAddedDeviceNames(): List<String> {
+        return ArrayList(extraNames)
     }
 
     fun analysisBroadcastFrame(mac: String, data: ByteArray): solbevioBroadcastFrame? {
